Sending a document with its request as multipart form data fails with little to go on. Every I/O problem in the send path ends up as the same CREATE_MULTIFORM_ERROR around a bare IOException. It does not say whether closing the temporary file, opening the connection, sending the document or finishing the request failed.

Documents of 2 GiB or more are a real bug. Their size wraps around when narrowed to int. The client then either throws an unchecked exception from the connection or streams data until the server aborts.

A connection that is already open also escapes as an unchecked exception. A failed temporary-file creation does not say where the file was to be created.

Wanted:
- Every failure of the send and of the preparation arrives as the existing ClientTechnicalException with its existing error code.
- The cause names the step that failed and, where it matters, the sizes or the directory involved.
- An oversized body is refused before anything is sent.
- The document's input stream is closed even when copying fails.

Today `write` does all of its I/O inside a single try block. It closes the temporary stream, reads the temp file's length and serialises the DTO. It then sets the fixed length and the headers, opens the connection's output stream, writes the document, the DTO and the final boundary, and closes the stream. Any `IOException` from any of these steps lands in the one catch. That catch wraps it as `ServerApplicationError.CREATE_MULTIFORM_ERROR` with the raw exception as cause. A caller or a log reader sees the same error code and some low-level message such as "Connection refused" or "insufficient data written". Nothing says at which stage the multipart request broke. The error code is shared by very different failures: a local disk problem with the temp file, an unreachable server, and a body length that does not match what was promised.

The size calculation has a real defect. `(int) tmpFile.length()` narrows a long, and the comment above it admits the body must stay below `Integer.MAX_VALUE`, but nothing enforces that. Take a 3 GiB document, 3221225472 bytes. The cast yields -1073741824, so `sendSize` becomes negative even after adding the JSON length and `BOUNDARY_AND_CONTENT_SIZE`. `setFixedLengthStreamingMode(int)` rejects a negative length with an `IllegalArgumentException`. That is unchecked, so it leaves `write` unwrapped, bypasses the `ClientTechnicalException` contract and reaches the caller as a runtime failure.

Now take a document of 4 GiB plus 1000 bytes. The cast yields 1000, so the declared length is small and positive. The connection is opened and streaming starts. Only after the announced length is exhausted does the stream throw "too many bytes written". That becomes a wrapped error, but only after part of the body has gone over the wire, and the message says nothing about the real cause.

With the new lines, the file length stays a long. The total of file size, DTO bytes and the fixed multipart overhead is computed in long arithmetic. If it exceeds `Integer.MAX_VALUE`, an `IOException` is thrown before the connection is touched. Its message names the total, the file size, the request size and the limit. The 3 GiB case becomes a `CREATE_MULTIFORM_ERROR` whose cause says the body of 3221225472 plus JSON plus overhead bytes exceeds 2147483647. The 4 GiB plus 1000 case is refused the same way instead of being half sent.

I put this calculation in a small private static helper that returns the int length. That keeps the method body readable and moves the comment about the int limit next to the check that now enforces it. The old comment above the cast would be false once the cast is gone.

I thought about switching to the long overload of `setFixedLengthStreamingMode`, which would lift the limit altogether. I keep the int limit instead. The task is to fail clearly, not to change how large a request the server is asked to accept. The existing comment treats the limit as a known constraint, and the server side probably has its own limits that I would be quietly testing. Refusing early with a precise message is the conservative choice.

For the step information, the code suggests two approaches. One is a separate try/catch around every phase, each throwing its own wrapped `IOException`. The other is a local `step` string that is updated as the method advances, and is read once in the existing catch. I take the second. Per-phase catches would fragment the method and nest awkwardly around the document copy. A single wrap point also guarantees that every `IOException` gets exactly one layer of context.

The step names are German nouns that read naturally after "beim": closing the temp file, computing the request length, setting the request headers, opening the connection, sending the document, sending the request DTO and finishing the request. The catch builds `new IOException("Multipart-Request fehlgeschlagen beim <step>: <original message>", e)`. It passes that as the cause of the same `CREATE_MULTIFORM_ERROR` as today. The error code and exception type stay as they are. The original exception is still reachable as the cause of the cause.

This is one change a caller can notice. Code that inspects `getCause()` directly now sees the describing `IOException` and must go one level deeper for the original. The task says so.

The header setup has its own unchecked hole. `setFixedLengthStreamingMode` and `setRequestProperty` throw `IllegalStateException` when the connection is already connected. The existing comment stresses that the length must be set before `getOutputStream` connects. In that case the exception again escapes `write` as a runtime exception. I wrap those three calls in a try that turns `IllegalStateException` into an `IOException` saying the connection is already open. The shared catch then labels it with the header step and wraps it as `CREATE_MULTIFORM_ERROR`. The debug log of the length moves after the two header calls. That only changes the position of a debug line, not what is sent.

The document copy currently opens a `FileInputStream`, copies it with `IOUtils.copy` and closes it on the next line. If the copy fails because the server drops the connection mid-upload, the input stream is never closed. `cleanUp` in the finally block then tries to delete a file that is still open. On some platforms that delete fails, and the file lingers until JVM exit. A try-with-resources around the input stream fixes this without changing the bytes written. The connection's `DataOutputStream` keeps its explicit close at the end, because closing a fixed-length stream early would only add a second, misleading "insufficient data written" error.

`getOutputStream` has the same weakness in a smaller form. When `createTempFile` or the `FileOutputStream` fails, the cause is wrapped bare as `MULTIPART_OUTPUTSTREAM_ERROR`. The usual reasons are a full or non-writable temp directory, so the message should name that directory. I wrap the cause in an `IOException` that names the value of `java.io.tmpdir` and keeps the original message, and leave the error code alone.

The `write` Javadoc gets a sentence stating that the cause names the failed step and that bodies over `Integer.MAX_VALUE` bytes are refused, so callers know what to expect. The comment on `BOUNDARY_AND_CONTENT_SIZE` stays true, because the fixed parts and their byte count do not change. The calling proxy creates the form, takes its output stream, calls `write` and then reads the response from the connection. It still compiles and gets the same exception types, now with better causes and no unchecked escapes from these paths.

Edge cases follow from the code. A missing temp file gives length 0, passes the size check and then fails when the document is opened, labelled as sending the document. The size check cannot produce a negative value, because file length, byte array length and the constant overhead are all non-negative. So the `IllegalArgumentException` path of `setFixedLengthStreamingMode` is no longer reachable. `requestToByteArray` throws `ClientTechnicalException` itself and passes through untouched, as before.

A test should pin down several things. A temp file whose length plus overhead exceeds `Integer.MAX_VALUE` must yield `CREATE_MULTIFORM_ERROR` before `setFixedLengthStreamingMode` is called; a mocked connection or a length stub can check this. A connection that throws `IllegalStateException` from `setFixedLengthStreamingMode` must produce the same code with the header step in the cause message. A failing `getOutputStream` on the connection must mention the connection step. A temp file must be deleted after a copy failure. The cause of the `ClientTechnicalException` must itself have the original exception as its cause.

@@ -87,52 +87,64 @@
 	 * Haengt das Uebergabe-Objekt an (Objekt wird zum Byte-Array veraendert).
 	 * 
 	 * @param dto Daten
-	 * @throws ClientTechnicalException Fehler
+	 * @throws ClientTechnicalException Fehler; die Ursache nennt den fehlgeschlagenen Schritt. Bodies mit
+	 *                                  mehr als Integer.MAX_VALUE Bytes werden vor dem Senden abgelehnt.
 	 */
 	public void write(RequestDTO dto) throws ClientTechnicalException {
 		// write is allowed only between getOutputStream and cleanUp.
 		if (!startedConnectionOutputStream) {
 			throw new ClientTechnicalException(ServerApplicationError.WRONG_USAGE_OF_OUTPUTSTREAM);
 		}
+		String step = "Abschliessen der temporaeren Datei";
 		try {
 			closeTemporaryOutputStream(); // Erst OutputStream schliessen, damit die Daten komplett im File sind
 
-			// Narrowed to int, so the whole body must stay below Integer.MAX_VALUE bytes.
-			int streamSize = (int) tmpFile.length();
+			long streamSize = tmpFile.length();
 
 			byte[] vectorAsByteArray = requestToByteArray(dto);
-			int sendSize = streamSize + vectorAsByteArray.length + BOUNDARY_AND_CONTENT_SIZE;
-			// Must be set before getOutputStream connects. The bytes written below must match this
-			// count exactly.
-			con.setFixedLengthStreamingMode(sendSize);
+			step = "Berechnen der Laenge des Requests";
+			int sendSize = toSendSize(streamSize, vectorAsByteArray.length);
+
+			step = "Setzen der Request-Header";
+			try {
+				// Must be set before getOutputStream connects. The bytes written below must match this
+				// count exactly.
+				con.setFixedLengthStreamingMode(sendSize);
+				con.setRequestProperty("Content-type", "multipart/form-data; boundary=" + BOUNDARY);
+				con.setRequestProperty("Cache-Control", "no-cache");
+			} catch (IllegalStateException e) {
+				throw new IOException("Die Verbindung ist bereits geoeffnet", e);
+			}
 
 			LOG.debug("FixedLengthStreamingMode: {}", sendSize);
 
-			con.setRequestProperty("Content-type", "multipart/form-data; boundary=" + BOUNDARY);
-			con.setRequestProperty("Cache-Control", "no-cache");
-
+			step = "Oeffnen der Verbindung zum Server";
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
+			step = "Senden des Dokuments";
 
 			// Datei anhaengen
 			out.writeBytes(BOUNDARY_SPACER);
 			out.writeBytes(CONTENT_DESCRIPTION_DOCUMENT);
 			out.writeBytes(CONTENT_TYPE_MULTIPART_FILES);
 
-			InputStream fileInput = new BufferedInputStream(new FileInputStream(tmpFile));
-			IOUtils.copy(fileInput, out);
-			fileInput.close();
+			try (InputStream fileInput = new BufferedInputStream(new FileInputStream(tmpFile))) {
+				IOUtils.copy(fileInput, out);
+			}
 
 			// Request-DTO anhaengen
+			step = "Senden des Request-DTO";
 			out.writeBytes(BOUNDARY_SPACER);
 			out.writeBytes(CONTENT_DESCRIPTION_REQUEST);
 			out.writeBytes(CONTENT_TYPE_MULTIPART_FILES);
 			out.write(vectorAsByteArray);
 
 			// ende
+			step = "Abschliessen des Requests";
 			out.writeBytes(BOUNDARY_FINAL);
 			out.close();
 		} catch (IOException e) {
-			throw new ClientTechnicalException(ServerApplicationError.CREATE_MULTIFORM_ERROR, e);
+			throw new ClientTechnicalException(ServerApplicationError.CREATE_MULTIFORM_ERROR,
+					new IOException("Multipart-Request fehlgeschlagen beim %s: %s".formatted(step, e.getMessage()), e));
 		} finally {
 			// Always deletes the temporary file and resets the flag, even on failure, so write
 			// works once per getOutputStream.
@@ -148,6 +160,24 @@
 	 */
 	public HttpURLConnection getURLConnection() {
 		return this.con;
+	}
+
+	/**
+	 * Berechnet die Laenge des gesamten Bodys. Die feste Laenge wird als int gesetzt, daher muss der
+	 * Body unter Integer.MAX_VALUE Bytes bleiben.
+	 * 
+	 * @param streamSize  Groesse der Datei in Bytes
+	 * @param requestSize Groesse des serialisierten Request-DTO in Bytes
+	 * @return Laenge des Bodys in Bytes
+	 * @throws IOException wenn der Body zu gross ist
+	 */
+	private static int toSendSize(long streamSize, int requestSize) throws IOException {
+		long sendSize = streamSize + requestSize + BOUNDARY_AND_CONTENT_SIZE;
+		if (sendSize > Integer.MAX_VALUE) {
+			throw new IOException("Multipart-Body mit %d Bytes (Datei: %d, Request: %d) ueberschreitet die maximale Laenge von %d Bytes"
+					.formatted(sendSize, streamSize, requestSize, Integer.MAX_VALUE));
+		}
+		return (int) sendSize;
 	}
 
 	private byte[] requestToByteArray(RequestDTO dto) throws ClientTechnicalException {
@@ -176,7 +206,9 @@
 			} catch (Throwable t) {
 				LOG.warn("Bei einem Fehler konnte der Stream nicht geschlossen werden.", t);
 			}
-			throw new ClientTechnicalException(ServerApplicationError.MULTIPART_OUTPUTSTREAM_ERROR, e);
+			throw new ClientTechnicalException(ServerApplicationError.MULTIPART_OUTPUTSTREAM_ERROR,
+					new IOException("Temporaere Datei im Verzeichnis '%s' konnte nicht angelegt oder geoeffnet werden: %s"
+							.formatted(System.getProperty("java.io.tmpdir"), e.getMessage()), e));
 		}
 	}
 
